The seat search form does not hold its state together. Rotating the screen or returning after the process was reclaimed drops the picked stations and resets the date fields to today, while the date box keeps showing the chosen date. The quick-date buttons change only the year, so tapping a recent search afterwards can send a date a year away. Swapping with only one station picked leaves placeholder and station text on the wrong sides, so submit can accept a half-empty search. The stations and date should stay consistent and survive recreation.

The screen's state is spread over three places that drift apart. The stations live in the srcName, srcCode, dstName and dstCode fields and, separately, in the four text views and the empty/filled layouts. The journey date lives in the day, month and year fields and, separately, in the text of dateInput. Most handlers update only one of these, and the comments already admit the gaps: the field doc says the quick-date buttons change only the year and the visible text, and the swap comment says the layouts and the code fields stay as they were, so submit and the layouts can disagree.

Take the quick-date buttons first. Each one sets the date text to its precomputed label and sets year to todayButtonYear or tomorrowButtonYear, and nothing else. submit gets away with this because it reads day and month back from the reformatted text. The recent-search row click does not. For a row with a date and no train, it builds its extras from this.day, this.month + 1 and this.year. Suppose today is 31 December 2024. onCreate sets day 31, month 11 and year 2024, and todayButtonYear becomes 2025 because the first add rolls into January. After the button labelled Tomorrow, the box shows 1 January 2025, but the fields hold 31, 11 and 2025. A tapped recent row then sends day "31", month "12" and year "2025". I want the buttons to set all three fields. That row would then send "1", "1" and "2025".

The cheapest way is to keep, next to todayButtonYear and tomorrowButtonYear, the day and 0-based month of the same two dates. onCreate already computes tomNextDate and tomNextMonth, and it keeps the months 1-based for the labels, so the stored months are tomNextMonth - 1 and tomNext2Month - 1. The buttons keep setting the text to todayText and tomorrowText exactly as now. The labels were built by formatDateShort from the same numbers, so the visible text is unchanged. They just also set month and day.

onDateSelected and the initial date in onCreate already set all three fields. I still want a single helper that sets day, month and year and writes formatDateShort of day-(month+1)-year into dateInput. onDateSelected delegates to it, and restoring saved state uses it too. The text it produces is the same string onDateSelected builds today. So for onDateSelected(2025, 2, 9) the fields become 9, 2 and 2025, the text comes from "9-3-2025" as before, and submit still derives its day and month from that text and its year from the field. The existing caller that calls onDateSelected and then submit gets identical extras, preferences and history rows.

I keep submit reading day and month from the text on purpose. It passes them through reformatDisplayDate, and their exact form goes into the history table through replaceSeat and insertSeat and into preferences. Switching submit to String.valueOf(day) could change that stored form, for example by dropping a leading zero if reformatDisplayDate pads. Once every control keeps the fields and the text naming the same day, reading either gives the same date. I only reword the comments that promised otherwise.

The swap is the second inconsistency. Today it trades only the four text views. Say a source called Central with code CTL is picked and no destination is. The source side then shows the destination placeholder string in the filled layout. The destination side shows Central with its empty layout still visible. submit compares the source name with the source placeholder and the destination name with the destination placeholder, and both comparisons now fail. So it goes ahead and sends whatever text the destination code view held as src. The fix that fits the class is to make the station fields the truth for the swap: exchange srcName with dstName and srcCode with dstCode, then redraw both sides from the fields.

Redrawing a side means one of two things. A side whose name is null or blank gets its placeholder string (R.string.source or R.string.destination), an empty code text and the empty layout. A named side gets its name and code in the filled layout. In the Central example the new swap leaves the source on its placeholder with the empty layout, and the destination showing Central and CTL filled. submit then sees the source placeholder and shows the valid_source_destination toast instead of searching. With both sides picked, the swap looks exactly as it does now, and the code text views still hold the right codes for submit.

I considered a lighter swap that also traded layout visibility and translated placeholder strings between the sides. That keeps the views as the truth, but it needs special cases for every mix of picked and unpicked. Drawing from the fields is the same routine that restoring state needs, so one helper covers both.

onActivityResult already writes the fields and the views together, so I leave it alone. Routing it through the new redraw would quietly change what a result with a missing STATION extra shows. Today that is an empty name in the filled layout, and under the redraw it would be the placeholder. Nothing asks for that change. The one oddity left is that such a result, once swapped, is drawn as unpicked. I accept that, since the redraw treats a missing name as no pick.

The third problem is recreation. onCreate never looks at savedInstanceState. After a rotation the fields restart at today and the station fields at empty strings. The station text views probably lose the picked names unless the layout freezes their text, while the date box, being an editable view, probably gets its old text back from the framework after onCreate. That is the worst mix: the box shows the chosen day while the fields say today. For a date chosen in next year, submit would then pair the box's day and month with this year's year. I want onSaveInstanceState to keep the four station fields, the three date fields and whether the date box was empty. onCreate, as its very last step after today's defaults are in place, restores them when a saved state exists.

Restoring redraws both station sides from the fields and puts the date back through the shared helper. If the box was empty, it clears the text again, so submit keeps sending "ZZ" for all three parts as before. Missing or null strings come back as empty through the default form of Bundle.getString, so the unpicked side goes back to its placeholder. The date is restored only when the saved state actually holds it. The restore runs before onActivityResult on a recreated activity, so a pick that finished while the screen was rebuilt still wins for its side. The bundle keys are plain private constants and are used only for instance state. Nothing on a server or in the history table depends on them.

Several comments become false and need rewording. The class header says submit and the swap button both read the views. The field docs for day and for srcCode, the swap comment and the quick-button comment describe the old gaps. The row-click note about the current fields now needs to say that those fields name the day in the box. The submit note about the tomorrow button stays true but should be restated, and the onCreate doc should mention the restore.

A test should pin several things down. After pressing each quick button, day, month and year must match the label date, including the 31 December case. After a one-sided swap, submit must not start a search. After a two-sided swap, the extras must carry the exchanged codes. A state saved after onDateSelected(2025, 2, 9), with both stations picked, and restored into a new activity must show both stations and produce the same submit extras as before the rotation. An emptied date box must still yield "ZZ" after restore. The existing path of picking stations, calling onDateSelected and then submit must produce exactly the same extras and history row as today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a source station, a destination station and a journey date, then opens a
  * train search. It also lists up to ten recent searches from a local SQLite table. Station picks
- * come back through onActivityResult from SearchStation and fill the name and code text views, and
- * submit and the swap button read those views directly. The date lives in the day/month/year
- * fields, with month 0-based. onCreate sets them to today, and onDateSelected or the quick-date
- * buttons change them, while searches re-parse the text in dateInput. onResume reloads the recent
- * list, so a search saved by submit shows up when the user returns to this screen.
+ * come back through onActivityResult from SearchStation and fill the srcName, srcCode, dstName
+ * and dstCode fields along with the name and code text views. submit reads those views, and the
+ * swap button exchanges the fields and redraws both sides from them. The date lives in the
+ * day/month/year fields, with month 0-based. onCreate sets them to today, and onDateSelected or
+ * the quick-date buttons change them together with the text in dateInput, which searches
+ * re-parse. Stations and date are kept across recreation through onSaveInstanceState. onResume
+ * reloads the recent list, so a search saved by submit shows up when the user returns to this
+ * screen.
  */
 package com.fensabex.railways.pnr;
 
@@ -52,9 +55,9 @@
         extends AppCompatActivity
         implements DateDialog.OnDateSelectedListener {
     /**
-     * Selected journey date; month is 0-based as in Calendar. The quick-date buttons change only
-     * year and the visible text, so submit reads day and month back from the text rather than from
-     * these fields.
+     * Selected journey date; month is 0-based as in Calendar. Every date control sets all three
+     * fields together with the visible text, so the fields and the date box name the same day;
+     * submit still reads day and month back from the text, which keeps their stored form.
      */
     private int day;
     LinearLayout dstEmptyLayout;
@@ -89,10 +92,31 @@
      */
     private int todayButtonYear;
     private int tomorrowButtonYear;
+    /**
+     * Day and 0-based month that go with todayText and tomorrowText, so the quick-date buttons can
+     * set the whole date and not only the year.
+     */
+    private int todayButtonDay;
+    private int todayButtonMonth;
+    private int tomorrowButtonDay;
+    private int tomorrowButtonMonth;
     SeatAvailabilityHelper historyDb;
     /**
-     * Filled from the picker results in onActivityResult; submit and the swap button use the code
-     * text views instead of these fields.
+     * Bundle keys under which onSaveInstanceState keeps the picked stations and the journey date
+     * for restoreFormState.
+     */
+    private static final String STATE_SRC_NAME = "state_src_name";
+    private static final String STATE_SRC_CODE = "state_src_code";
+    private static final String STATE_DST_NAME = "state_dst_name";
+    private static final String STATE_DST_CODE = "state_dst_code";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DATE_EMPTY = "state_date_empty";
+    /**
+     * Filled from the picker results in onActivityResult, exchanged by the swap button and kept
+     * across recreation; submit still reads the code text views, which show these values once a
+     * side has been drawn from them.
      */
     String srcCode = "";
     String dstCode = "";
@@ -172,7 +196,8 @@
                     String myear = "ZZ";
                     // When the row had a date, the extras take the activity's current day, month +
                     // 1 and year, not the row's own values; month + 1 turns the 0-based field into
-                    // a 1-based month.
+                    // a 1-based month. Every date control sets all three fields, so these name the
+                    // day shown in the date box.
                     if (date.trim().length() > 0) {
                         mday = String.valueOf(SeatAvailablity.this.day);
                         mmonth = String.valueOf(SeatAvailablity.this.month + 1);
@@ -259,8 +284,9 @@
                 String mmonth = "ZZ";
                 String myear = "ZZ";
                 // An empty date box leaves all three parts as "ZZ". Otherwise year comes from the
-                // field and day and month from the reformatted text, so after the tomorrow button
-                // the day and month follow its label and the year follows tomorrowButtonYear.
+                // field and day and month from the reformatted text. The tomorrow button sets the
+                // year field to tomorrowButtonYear together with its label, so all three parts
+                // name the day on that label.
                 if (dateInput.getText().toString().trim().length() > 0) {
                     myear = String.valueOf(SeatAvailablity.this.year);
                     String formattedDate = TrainTimeUtils.reformatDisplayDate(dateInput.getText().toString());
@@ -300,6 +326,66 @@
     }
 
     /**
+     * Sets the journey date fields and shows the same date in dateInput, in the format that
+     * onCreate uses for today; month is 0-based as in the fields.
+     */
+    private void applyDate(final int year, final int month, final int day) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+        this.dateInput.setText(TrainTimeUtils.formatDateShort(day + "-" + (month + 1) + "-" + year));
+    }
+
+    /**
+     * Redraws both station sides from srcName, srcCode, dstName and dstCode.
+     */
+    private void showStations() {
+        showStation(this.srcNameText, this.srcCodeText, this.srcEmptyLayout, this.srcFilledLayout,
+                this.srcName, this.srcCode, R.string.source);
+        showStation(this.dstNameText, this.dstCodeText, this.dstEmptyLayout, this.dstFilledLayout,
+                this.dstName, this.dstCode, R.string.destination);
+    }
+
+    /**
+     * A side without a name goes back to its placeholder string and empty layout, which is what
+     * submit checks to refuse a search; a named side shows name and code in the filled layout.
+     */
+    private void showStation(final TextView nameText, final TextView codeText, final LinearLayout emptyLayout,
+                             final LinearLayout filledLayout, final String name, final String code,
+                             final int placeholderRes) {
+        if (name == null || name.trim().isEmpty()) {
+            nameText.setText(this.getResources().getString(placeholderRes));
+            codeText.setText("");
+            filledLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setText(name);
+            codeText.setText(code);
+            emptyLayout.setVisibility(View.GONE);
+            filledLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: both station sides are redrawn from the restored
+     * fields, and the date goes through applyDate. If the box was empty, the fields still take the
+     * saved date but the box is cleared again, so submit sends "ZZ" as before.
+     */
+    private void restoreFormState(final Bundle state) {
+        this.srcName = state.getString(STATE_SRC_NAME, "");
+        this.srcCode = state.getString(STATE_SRC_CODE, "");
+        this.dstName = state.getString(STATE_DST_NAME, "");
+        this.dstCode = state.getString(STATE_DST_CODE, "");
+        this.showStations();
+        if (state.containsKey(STATE_YEAR)) {
+            this.applyDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+            if (state.getBoolean(STATE_DATE_EMPTY, false)) {
+                this.dateInput.setText("");
+            }
+        }
+    }
+
+    /**
      * Request code 1 is the source picker and 2 the destination picker, as set in onCreate. A
      * result code of -1 is RESULT_OK, so cancelled picks or missing data leave everything
      * unchanged.
@@ -334,8 +420,9 @@
 
     /**
      * Sets up the toolbar, preferences and analytics, then the station views, picker and swap
-     * handlers, the banner ad, the date controls and finally today's date. The recent list is not
-     * loaded here but in onResume, which always follows onCreate.
+     * handlers, the banner ad, the date controls and finally today's date, which a saved state
+     * then replaces together with the stations. The recent list is not loaded here but in
+     * onResume, which always follows onCreate.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -372,22 +459,22 @@
         this.historyDb = new SeatAvailabilityHelper(this);
         final LinearLayout stationLayout = findViewById(R.id.layout_stations);
         final ImageView swapButton = findViewById(R.id.image_swap);
-        // Only the four text views trade contents. The empty/filled layout visibility and the
-        // srcCode and dstCode fields stay as they were, so submit and the layouts can disagree
-        // after a swap.
+        // The swap exchanges the station fields and redraws both sides from them, so each side's
+        // text, placeholder and empty/filled layout always move together. With only one station
+        // picked, the other side returns to its placeholder and submit refuses the search.
         swapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final Animation rotateAnim = AnimationUtils.loadAnimation(SeatAvailablity.this, R.anim.img_swipe_from_right);
                 swapButton.startAnimation(rotateAnim);
 
-                final String tempName = SeatAvailablity.this.srcNameText.getText().toString();
-                final String tempName2 = SeatAvailablity.this.dstNameText.getText().toString();
-                final String tempCode = SeatAvailablity.this.srcCodeText.getText().toString();
-                SeatAvailablity.this.srcCodeText.setText(SeatAvailablity.this.dstCodeText.getText().toString());
-                SeatAvailablity.this.dstCodeText.setText(tempCode);
-                SeatAvailablity.this.srcNameText.setText(tempName2);
-                SeatAvailablity.this.dstNameText.setText(tempName);
+                final String tempName = SeatAvailablity.this.srcName;
+                final String tempCode = SeatAvailablity.this.srcCode;
+                SeatAvailablity.this.srcName = SeatAvailablity.this.dstName;
+                SeatAvailablity.this.srcCode = SeatAvailablity.this.dstCode;
+                SeatAvailablity.this.dstName = tempName;
+                SeatAvailablity.this.dstCode = tempCode;
+                SeatAvailablity.this.showStations();
             }
         });
         this.srcNameText = findViewById(R.id.text_src_name);
@@ -470,14 +557,16 @@
         this.recentContainer = findViewById(R.id.container_recents);
         this.clearHistoryButton = findViewById(R.id.button_clear_history);
 
-        // Both quick buttons set only the date text and the year field; day and month are
-        // recovered from the text when a search runs.
+        // Both quick buttons set the date text and all three date fields to the day on their
+        // label, so the recent-search extras and submit agree with what the box shows.
         this.todayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 SeatAvailablity.this.dateInput.startAnimation(SeatAvailablity.this.slideAnim);
                 SeatAvailablity.this.dateInput.setText(SeatAvailablity.this.todayText);
                 SeatAvailablity.this.year = SeatAvailablity.this.todayButtonYear;
+                SeatAvailablity.this.month = SeatAvailablity.this.todayButtonMonth;
+                SeatAvailablity.this.day = SeatAvailablity.this.todayButtonDay;
             }
         });
         this.tomorrowButton.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +575,8 @@
                 SeatAvailablity.this.dateInput.startAnimation(SeatAvailablity.this.slideAnim);
                 SeatAvailablity.this.dateInput.setText(SeatAvailablity.this.tomorrowText);
                 SeatAvailablity.this.year = SeatAvailablity.this.tomorrowButtonYear;
+                SeatAvailablity.this.month = SeatAvailablity.this.tomorrowButtonMonth;
+                SeatAvailablity.this.day = SeatAvailablity.this.tomorrowButtonDay;
             }
         });
         // Today, month 0-based as onDateSelected stores it. The two following days feed the
@@ -509,10 +600,19 @@
         final int tomNext2Date = calendar.get(Calendar.DAY_OF_MONTH);
         this.todayButtonYear = tomNextYear;
         this.tomorrowButtonYear = tomNext2Year;
+        // The same two days with 0-based months, as the date fields hold them.
+        this.todayButtonMonth = tomNextMonth - 1;
+        this.todayButtonDay = tomNextDate;
+        this.tomorrowButtonMonth = tomNext2Month - 1;
+        this.tomorrowButtonDay = tomNext2Date;
         this.todayText = TrainTimeUtils.formatDateShort(tomNextDate + "-" + tomNextMonth + "-" + tomNextYear);
         // The date box starts on today, with the 0-based month shifted by one for display.
         this.dateInput.setText(TrainTimeUtils.formatDateShort(this.day + "-" + (this.month + 1) + "-" + this.year));
         this.tomorrowText = TrainTimeUtils.formatDateShort(tomNext2Date + "-" + tomNext2Month + "-" + tomNext2Year);
+        // After recreation the saved stations and date replace the fresh defaults set above.
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -536,6 +636,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the picked stations and the journey date, including whether the date box was left
+     * empty, so that rotation or the process being reclaimed does not reset the form.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC_NAME, this.srcName);
+        outState.putString(STATE_SRC_CODE, this.srcCode);
+        outState.putString(STATE_DST_NAME, this.dstName);
+        outState.putString(STATE_DST_CODE, this.dstCode);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putBoolean(STATE_DATE_EMPTY, this.dateInput.getText().toString().trim().length() == 0);
     }
 
     /**
@@ -560,15 +677,11 @@
     }
 
     /**
-     * The dialog's monthOfYear is kept 0-based in the field and shifted only for display; for
-     * example monthOfYear 2 and day 9 show as "9-3-" followed by the year.
+     * The dialog's monthOfYear is kept 0-based in the field and shifted only for display by
+     * applyDate; for example monthOfYear 2 and day 9 show as "9-3-" followed by the year.
      */
     @Override
     public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
-        day = dayOfMonth;
-        month = monthOfYear;
-        this.year = year;
-        String _date = day + "-" + (month + 1) + "-" + year;
-        dateInput.setText(TrainTimeUtils.formatDateShort(_date));
+        applyDate(year, monthOfYear, dayOfMonth);
     }
 }
